The constant held by ConstantFunctionArguments can only be read back as a bare Object. Code that wants to compute with it has to guess whether it holds an Integer, a Double or an array, and a wrong guess ends in a ClassCastException. Callers should be able to read the constant as plain double values: one for a single number, one per entry in order for an array, and none when no constant comes back. A constant or entry that is not a number should fail with a message naming the type found. The existing getter and setter must behave as they do now.

The constant is the one piece of data that makes these arguments a constant function, yet the Java side says nothing about its shape. getConstant is declared to return Object, setConstant takes Object, and the Javadoc above the getter states outright that no Java-side type check restricts the value. That is fair for a thin wrapper over a COM property, but it leaves each reader to work out what it has been given.

The need shows up as soon as someone wants to do arithmetic with the value. Suppose the getter returns an Integer holding 7 and the caller wrote `(Double)args.getConstant()`: the cast compiles and then throws a ClassCastException. If the value is a Double holding 7.5, the same line works. The caller's code is identical in both cases, so the failure depends only on which boxed type happens to come back. A safe caller therefore needs an instanceof test for Number, another for arrays, and a loop, and would repeat that wherever the constant is read.

I want that logic in one place, beside the getter. A new method, getConstantAsDoubles, calls getConstant and converts the result. With the Integer 7 it returns an array holding 7.0, and with the Double 7.5 an array holding 7.5. With an int array of 10, 20 and 30 the present getter gives an Object that has to be cast to exactly int[], while the new method returns 10.0, 20.0 and 30.0 in that order.

The other option the code suggests is to add typed versions of the existing pair, such as a setConstant that takes a double. I reject that because it would silently change current callers: a call like setConstant(5) boxes to an Integer today, and with a double overload present Java would prefer widening to 5.0. A getter cannot be overloaded by return type at all. A separately named read leaves both existing signatures alone, and nothing that compiles now resolves differently.

I return an array even for a single number instead of offering one method for scalars and another for arrays. With two methods the caller would again have to know the shape before choosing one. One result type means a loop over the values is always correct, and a caller that expects one number can check the length.

For the array case I use java.lang.reflect.Array, which needs an import. Array.get boxes the entries of primitive arrays, so double[], float[], int[] and Object[] all go through a single loop, where instanceof branches would need one per element type. Reflection costs a little per entry, but a constant is probably a handful of values at most, so clarity wins. The result is always a freshly allocated array, so changing it does not affect what getConstant returned.

A null from getConstant becomes an empty array. That is probably what an instance whose constant was never set gives, though the COM side's behaviour there still has to be checked. Zero would be the wrong answer, because 0 is a perfectly good constant and the caller could no longer tell the two situations apart. An empty array also suits a loop without a null test.

Anything that is not a number is refused. A small private static helper, toDouble, throws an IllegalStateException that says which value is at fault and what class it has. For the String "7.5" the message reads "Constant is not numeric: java.lang.String", and a null in the second position of an Object array gives "Constant entry 1 is not numeric: null". I do not parse strings, since that brings in questions of format that the wrapper has no business answering. A nested array fails the same way, as its entries are not Numbers. AutomationException and IOException from the underlying read pass straight through, so COM failures look the same as they do from getConstant.

The conversion itself is Number.doubleValue, which has two consequences worth remembering. A long beyond 2 to the power of 53 can lose its last digits, and a Byte is read as Java's signed value, so a byte with the bit pattern of 200 comes out as -56.0. The signed reading agrees with what a Java caller sees from getConstant, so I keep it and say so in the Javadoc instead of reinterpreting the bits.

A test should pin down the shapes with a subclass that overrides getConstant: Integer 7, Double 7.5, an int array, an Object array mixing Integer and Double, an empty array and null. It should also check both messages, for a String constant and for a null entry. Constructing the wrapper probably needs a COM server or a stand-in proxy, so that part of the set-up has to be settled first. Besides the code, the header comment and the getter's Javadoc should point to the numeric read, so that someone who meets the Object return type finds it.

@@ -6,7 +6,8 @@
  * constructor left them null. Each call goes from a public method through a null check on its
  * proxy to the COM object. An AutomationException is rethrown after its stack trace is refilled at
  * the wrapper. Java serialization goes through PersistHelper, and release hands all six proxies to
- * Cleaner.
+ * Cleaner. getConstantAsDoubles also converts what it reads: it turns the untyped constant into
+ * plain numbers on the Java side, whether a single number or an array comes back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 /**
@@ -73,6 +75,17 @@
      * CLSID form.
      */
     public static String getClsid() {return "{" + clsid + "}";}
+    /**
+     * Converts one value of the constant to double. Anything but a Number is refused, strings
+     * included, and the message names the value at fault and the type that was found.
+     */
+    private static double toDouble(Object value, String label) {
+    	if (!(value instanceof Number)) {
+    		String found = (value == null) ? "null" : value.getClass().getName();
+    		throw new IllegalStateException(label + " is not numeric: " + found);
+    	}
+    	return ((Number)value).doubleValue();
+    }
     @Override
 	public boolean equals(Object obj) {
     	// A bean builder at design time may have no live proxy, so Object identity equality is
@@ -278,7 +291,8 @@
     }
     /**
      * Typed as Object on both getter and setter, so no Java-side type check restricts the constant
-     * value.
+     * value. getConstantAsDoubles gives the same value as plain numbers, for callers that would
+     * otherwise have to test and cast what comes back here.
      */
     public Object getConstant() throws IOException, AutomationException {
     	try {
@@ -289,6 +303,29 @@
     		e.fillInStackTrace();
     		throw e;
     	}
+    }
+    /**
+     * Reads the constant as plain numbers: one element for a single number, one per entry and in
+     * the same order for an array, and an empty array when getConstant returns null. Any Number
+     * type is accepted and converted with doubleValue, so very large long values may lose
+     * precision and bytes are read as signed.
+     *
+     * @return a new array on every call
+     * @throws IllegalStateException if the constant, or one of its entries, is not a number
+     */
+    public double[] getConstantAsDoubles() throws IOException, AutomationException {
+    	Object constant = getConstant();
+    	// Not reported as 0, which is a valid constant of its own.
+    	if (constant == null)
+    		return new double[0];
+    	if (!constant.getClass().isArray())
+    		return new double[] { toDouble(constant, "Constant") };
+    	// Array.get boxes the entries of primitive arrays, so double[], int[] and Object[] all
+    	// take this one path.
+    	double[] values = new double[Array.getLength(constant)];
+    	for (int i = 0; i < values.length; i++)
+    		values[i] = toDouble(Array.get(constant, i), "Constant entry " + i);
+    	return values;
     }
     public void setConstant(Object theConstant) throws IOException, AutomationException {
     	try {
